When the account being deleted is the current one, the manage accounts screen picks its replacement through a zero-or-one index that is then compared with the list size. That number doubles as a skip flag and a list position, and it takes worked examples in a comment to explain why the comparison is right. Make the choice read as what it is: the first account in the list that is not the deleted one, or none. Which account takes over, when the stored account is cleared, and which screen opens must all stay as they are.

After a deletion, the callback checks whether the deleted id is the stored current account and, if so, needs a successor. It gets one by computing index with a ternary: 1 when the list is not empty and its first entry still has the deleted id, otherwise 0. It then asks whether the list size is less than or equal to index. If it is, the stored account is removed and BaseActivity starts; if not, the entry at index supplies the id, symbol and name of the new current account.

The result is correct, but the code does not say what it is looking for. The value 1 means "skip the first entry", 0 means "nothing to skip", and either can also turn out to mean "there is nobody left" once it is measured against the size. A reader has to combine the emptiness test, the id test and the bound to recover one simple rule: take the first account that is not the deleted one. The comment with the worked cases for [5, 7] and [5] is there because the expression cannot carry that on its own.

I want the search written as a search. A small private method walks the list from the top, returns the position of the first entry whose id differs from the deleted id, and returns RecyclerView.NO_POSITION when it finds none. The condition in the callback then asks directly whether there is no position. That constant is the usual way for the RecyclerView library to say exactly this, so I prefer it to a bare -1 or a constant of my own; it costs one import from a package the screen already draws on.

A stream with a filter and an Optional would be shorter, but it leans on library classes that older Android versions lack, and I would have to check the minimum supported version and desugaring setup first. Returning the account itself instead of its position would also work, though the position is enough: the three values stored by setAccount are already read by position, and the only change there is the variable's name. A plain indexed loop carries no such questions.

Take the list [5, 7] with 5 deleted while the list still holds it. Today index is 1, the size 2 is not less than or equal to 1, and account 7 becomes current. With the search, position 0 is passed over because its id matches, position 1 is returned, and account 7 becomes current again. Take [5] with 5 deleted: today index is 1 and 1 <= 1 clears the stored account; the search runs off the end, returns NO_POSITION, and the same branch clears it.

The remaining shapes agree too. If the list has already refreshed to [7], both forms pick position 0. If it has refreshed to an empty list, index is 0 and 0 <= 0 holds today, while the loop never runs and reports no position. For [7, 5] with 5 deleted, both choose 7 at position 0. The only input that could separate them is a list starting with the deleted id twice, where the old form would choose the deleted account again; ids are probably unique, so I do not count that as a change anyone meets.

The comments have to move with the logic. The remark that the list may still hold the deleted account belongs with the search, because that is the reason for the id test, and the arithmetic in the worked cases stops being true once there is no index to compare with the size. The note about clearing the account and restarting at BaseActivity still belongs at the branch. The comment in the other branch, that the first other account becomes current, remains accurate as it stands.

Nothing outside this screen has to change, since the method is private and the settings screen opens this activity with a plain intent. Tests should pin down the outcome rather than the helper: deleting the current account from a list of two stores the other account's id, symbol and name and opens HomeActivity; deleting the only account clears the stored one and opens BaseActivity. Deleting a current account that is not first in the list is worth a case as well, because there the first entry has to be chosen without any skipping.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovex.walletmanager.Adapter.ManageAccountAdapter;
 import com.dalrovex.walletmanager.AppEngine;
@@ -164,14 +165,10 @@
                 //If current account, replace with another account or navigate back to base activity
                 if (id == PreferencesUtil.getAccountId(getApplication())) {
 
-                    // The list may still hold the deleted account, so it is skipped when first. If
-                    // no other account remains, the stored account is cleared and the app restarts
-                    // at BaseActivity.
-                    int index = !adapter.getList().isEmpty() && adapter.getList().get(0).getId() == id ? 1 : 0;
-                    // Worked cases: list [5, 7] after deleting 5 gives index 1, and 2 > 1, so
-                    // account 7 becomes current; list [5] gives index 1, and 1 <= 1, so the stored
-                    // account is cleared.
-                    if (adapter.getList().size() <= index) {
+                    // If no other account remains, the stored account is cleared and the app
+                    // restarts at BaseActivity.
+                    int nextPosition = findOtherAccountPosition(id);
+                    if (nextPosition == RecyclerView.NO_POSITION) {
                         //Remove stored current account
                         PreferencesUtil.removeAccount(getApplicationContext());
                         Intent intent = new Intent(getApplicationContext(), BaseActivity.class);
@@ -179,9 +176,9 @@
                     } else {
                         // Otherwise the first other account in the list becomes the current one,
                         // storing its id, currency symbol and name together.
-                        int newId = adapter.getList().get(index).getId();
-                        String newSymbol = adapter.getList().get(index).getCurrencySymbol();
-                        String newName = adapter.getList().get(index).getName();
+                        int newId = adapter.getList().get(nextPosition).getId();
+                        String newSymbol = adapter.getList().get(nextPosition).getCurrencySymbol();
+                        String newName = adapter.getList().get(nextPosition).getName();
                         PreferencesUtil.setAccount(getApplicationContext(), newId, newSymbol, newName);
                         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                         startActivity(intent);
@@ -195,6 +192,22 @@
             });
 
         });
+    }
+
+    /*
+     * Returns the position of the first account in the list other than the deleted one, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findOtherAccountPosition(int deletedId) {
+        // The list may still hold the deleted account, so entries are compared by id: list [5, 7]
+        // after deleting 5 gives position 1, and list [5] gives no position.
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).getId() != deletedId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
